The GPS test screen's setup is harder to follow than it needs to be. The whole mail-composing logic sits inline in an anonymous click listener in the middle of onCreate. The send button is kept as a field although nothing outside onCreate touches it. Each incoming status message rebuilds the full log text by hand instead of simply adding to it. Please tidy this so onCreate reads as plain wiring and sending the log is a self-contained step. The visible log, the mail subject, the recipient and the mail body must all stay exactly as they are now.

Right now onCreate does three unrelated jobs in one block. It sets up the scrolling log view. It wires the send button, and the button's anonymous OnClickListener also composes the mail: it creates an ACTION_SENDTO intent, sets the mailto data, puts the subject and the log text, and starts the activity inside a try/catch for ActivityNotFoundException. Last, it registers with the GpsMonitor taken from the App object. Because the mail composition is buried in the listener, the most interesting behaviour of the screen sits three levels deep in a lifecycle method.

The send button is stored in the sendToMeButton field, but it is read only on the line right after it is found. Nothing needs it later, so the field only adds state to the class. A local variable in onCreate says the same thing with less reach.

I want to split sending into two small private methods. sendLogByEmail starts the intent and swallows ActivityNotFoundException, keeping the existing comment that the log stays on screen. buildLogEmail is a static method that takes the log as a CharSequence and returns the finished intent. The listener's onClick then becomes a single call.

Keeping the intent builder static and passing the log in makes it clear that the intent depends only on its argument and on the fixed subject and address. The alternative is to make the activity itself implement View.OnClickListener. That would expose an onClick on the activity's public surface, and a lambda does not match the style of this file, which uses anonymous classes. So the anonymous listener stays and only its body shrinks. The comment about ACTION_SENDTO offering only mailto handlers moves with the code into buildLogEmail, so it stays true.

In onGpsStatusChanged, the log currently grows through gpsLogTextView.setText(gpsLogTextView.getText() + "\n\n" + logMsg). That reads the whole text, copies it into a new String and sets it back. TextView.append does exactly this job and shows the intent directly. The separator stays the same: every message is preceded by "\n\n", including the first, as it is today. The comment above the line still describes the behaviour correctly, so I keep it unchanged.

Two examples. With an empty log, the message "fix lost" makes the view show "\n\nfix lost" today, and append gives the same "\n\nfix lost". A second message "fix acquired" then yields "\n\nfix lost\n\nfix acquired" under both versions. When the user taps the button, the intent still carries the mailto data "mailto:feedback@mail.example", the subject "GPS Status", and gpsLogTextView.getText() as EXTRA_TEXT. The only difference is that the text is now read inside sendLogByEmail before being handed to buildLogEmail.

One detail to check concerns the type of that text. getText() returned a CharSequence before and still does, and putExtra is called with a CharSequence in both versions, so receivers reading the extra as a CharSequence see the same characters. Because the view has a movement method, its text is probably already a spannable rather than a plain String. After append, the buffer probably becomes editable, but its content is identical. No caller outside this class uses the button field or the mail code, and the GpsMonitorListener callback keeps its signature. Registration in onCreate and removeListener in onDestroy are untouched.

A test should pin down that buildLogEmail returns an ACTION_SENDTO intent with the mailto data, the "GPS Status" subject and the given text as EXTRA_TEXT. Since it is static and takes its input as a parameter, this check needs no running activity. A second check should cover onGpsStatusChanged: two successive messages must produce the log with a blank-line separator before each one, exactly as in the examples above. Finally, tapping the button with no mail app installed must still leave the screen as it is, with no crash.

@@ -21,14 +21,13 @@
 
 public class GpsTestActivity extends BaseActivity implements GpsMonitor.GpsMonitorListener {
     private TextView gpsLogTextView;
-    private Button sendToMeButton;
     private GpsMonitor gpsMonitor;
 
     @Override
     public void onGpsStatusChanged(String logMsg) {
         // Each message is appended after a blank line, so the view holds every message received
         // since the screen was created, not just the latest.
-        gpsLogTextView.setText(gpsLogTextView.getText() + "\n\n" + logMsg);
+        gpsLogTextView.append("\n\n" + logMsg);
     }
 
     @Override
@@ -37,21 +36,11 @@
         setContentView(R.layout.activity_gps_test);
         gpsLogTextView = (TextView) findViewById(R.id.gps_log);
         gpsLogTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        sendToMeButton = (Button) findViewById(R.id.send_to_me);
+        Button sendToMeButton = (Button) findViewById(R.id.send_to_me);
         sendToMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links; the
-                // current log text becomes the mail body.
-                Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
-                sendEmail.setData(Uri.parse("mailto:feedback@mail.example"));
-                sendEmail.putExtra(Intent.EXTRA_SUBJECT, "GPS Status");
-                sendEmail.putExtra(Intent.EXTRA_TEXT, gpsLogTextView.getText());
-                try {
-                    startActivity(sendEmail);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app is installed; the log stays on screen.
-                }
+                sendLogByEmail();
             }
         });
         // The monitor belongs to the application object and outlives this activity, so the
@@ -66,4 +55,22 @@
         super.onDestroy();
     }
 
+    private void sendLogByEmail() {
+        try {
+            startActivity(buildLogEmail(gpsLogTextView.getText()));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the log stays on screen.
+        }
+    }
+
+    private static Intent buildLogEmail(CharSequence log) {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links; the given
+        // log text becomes the mail body.
+        Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
+        sendEmail.setData(Uri.parse("mailto:feedback@mail.example"));
+        sendEmail.putExtra(Intent.EXTRA_SUBJECT, "GPS Status");
+        sendEmail.putExtra(Intent.EXTRA_TEXT, log);
+        return sendEmail;
+    }
+
 }
